On a fusion recipe's JEI page, a player can learn only about the recipe's own tier: the title and energy hover text quote reach and charge time for that tier alone. Someone with better injectors has no way to see what they would gain, and the page never shows at a glance which tiers are good enough. Show every tier on the page, make clear which ones can run the recipe, and let the player hover a tier for its reach and charge time, or for the required tier when it is too low. Existing title and energy hover text must stay as it is.

The page answers its timing questions for exactly one tier. In getTooltip, hovering the title gives the tier name and rules.reach for recipe.tier(), and hovering the energy lines gives a charge time built from rules.intakeRate(recipe.tier()). Both are right for a player who owns precisely that tier. A player with better injectors, probably the usual case later in the game, gets nothing about them, and has to work out the difference elsewhere.

The second gap is visual. The title is coloured by tier, but a colour alone doesn't say where that tier stands among the others. The draw method receives mouseX and mouseY, and the title and cost calls around the place I care about don't use them, so nothing there responds to the pointer either. I want one small element that covers both: a row of squares, one per tier, lit from the recipe's tier upward, each with its own hover text.

There is room for it without moving anything. The title's hit box starts at TITLE_Y - 2, which is 3, and is 12 tall, so it ends at 15. The centre box starts at CENTRE_TOP, which is 22. Squares of 5 pixels at y 15 end at 20 and leave two clear pixels above the box. With a gap of 2, four squares make a row of 26, which centred on CX runs from 69 to 95. The injector columns should be well outside that span, but their positions come from FusionArt, so that is worth one look in the game with the largest ingredient count.

I considered simply adding more charge-time rows to the energy tooltip. That is shorter, but the tooltip already has four rows, and it would still leave the page silent until someone happens to hover the number. It would also mix figures for the recipe with figures for equipment the player may not own. A visible row invites the question and keeps each answer short, while the energy tooltip keeps its present text and order.

The number of squares should follow TIER_COLOURS, because each square needs a colour and the title already clamps against that array. The colour and title helpers each carry the same Math.clamp expression. A third copy in the drawing code could drift from them, so I give the clamp a name, lowestTier, and let all three use it. Results for the title and its colour don't change: a recipe of tier 7 still uses the last entry, and a negative one the first.

The positions need one source as well. Drawing and hovering have to agree on where a square is, so markX gives the left edge for a tier and markAt turns a pointer position into a tier, or -1. The hit boxes are slightly larger than the squares: each begins one pixel to the left and is MARK + MARK_GAP wide, so neighbouring boxes meet and the tooltip doesn't flicker as the pointer crosses a gap. If Paint.inside happens to count both edges as inside, the first match wins, which is harmless.

Order matters in getTooltip because the title box ends exactly where the marks begin. Testing the title first means any shared edge keeps today's answer. The cost box starts at COST_Y - 2, which is 89, so it can't meet the marks, and putting the new branch between the two affects neither.

For a tier that is high enough, the hover text needs the tier's name, its reach and its charge time. The existing reach and charge_time keys already take a value for the first and a tier name plus seconds for the second, so they serve any tier without new language entries. For a tier that is too low, a charge time would mislead, since such injectors probably can't run the recipe at all. There I show the name and then the existing tier_hint text for the recipe's tier, in red. That hint already carries the required tier in the title tooltip, so its wording should fit, though I'd read the English text once to be sure.

The charge calculation should live in one place. Today it is inline: the share divided by the intake rate, rounded up to whole ticks, then divided by 20, with a Math.max that keeps a zero rate from dividing by zero. I move it into chargeSeconds with the tier as a parameter. The energy branch passes recipe.tier() and gets the same number as before; the marks pass their own tier. With the cost text in its own method too, getTooltip is left with only the title text and the decision about which area the pointer is over.

Take a recipe of tier 2 with the pointer at x 78, y 17. At present that point is below the title box and above the cost box, so no branch matches and nothing is added. With the marks, the square for tier 1 covers x 76 to 81 and its hit box starts at 75, so markAt returns 1. Since 1 is below 2, the tooltip shows the tier 1 name and the red hint naming the recipe's tier. On the page, squares 0 and 1 are dark and squares 2 and 3 are lit.

Now move the pointer to x 92 on the same recipe, which is square 3. Suppose the share per injector is 1,000,000 and the intake rates are 10,000 for tier 2 and 50,000 for tier 3. The energy tooltip computes 100 ticks, or 5.0 seconds, now and afterwards. The new square computes 20 ticks, or 1.0 second. That comparison is what the page can't give today. It assumes every injector is of the hovered tier, which is the only sensible reading of a single figure.

I leave fusing time out of the new hover text. The present call is rules.fusingTicks(recipe.tier(), recipe.tier()), with the same value in both positions, so it doesn't tell me which argument is the equipment and which is the recipe. Guessing could print a plausible but wrong time. The energy tooltip goes on showing it for the recipe's tier, and the other tiers can follow once the argument order has been checked.

A recipe tier outside the colour range is the odd case. For tier 7 only the last square is lit, in step with the title colour, and its figures are for tier 3, while the energy tooltip still uses the raw 7 as it does now. That is consistent enough for input that probably never occurs. Nothing changes for the plugin either: it constructs the category with the GUI helper and refers to TYPE, and both stay as they are.

A test should pin the boundaries rather than the pixels of the art. For a tier 2 recipe, a pointer on square 1 should give two lines, the second being the hint with the recipe's tier, and a pointer on square 2 should give name, reach and a charge time equal to the one in the energy tooltip. A pointer on square 3 should use the tier 3 intake rate. The title and energy areas should produce the same lines in the same order as today, and a point beside the row at the same height should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the JEI page for fusion recipes: slot layout in setRecipe, background art and animation
- * in draw, and hover text for the tier title and energy cost in getTooltip. All three read the
+ * in draw, and hover text for title, tier marks and energy cost in getTooltip. All three read the
  * recipe from the holder and rebuild the same injector geometry from its ingredient count through
  * columns and spots, so slots and drawn columns line up. Upgrade recipes pair each valid catalyst
  * tool at the level below with the same tool at the recipe's level, and their result tooltips add
  * point, order and budget lines from the tool rules. Energy figures in the tooltip come from the
- * fusion rules for the recipe's tier.
+ * fusion rules: for the recipe's tier on the cost lines, for the hovered tier on a tier mark. The
+ * marks sit in a row under the title, one per title colour, lit from the recipe's tier upward.
  */
 package net.calvolor.draconicnext.common.integration.jei;
 
@@ -72,6 +73,13 @@
         CENTRE_TOP = 22, CENTRE_H = 66, CATALYST_Y = 24, RESULT_Y = 70,
         TITLE_Y = 5, COST_Y = 91;
 
+    /**
+     * Tier marks: one square of MARK pixels per TIER_COLOURS entry, MARK_GAP apart and centred on
+     * CX. They fill the strip between the title's hit box, which ends at 15, and the centre box,
+     * which starts at CENTRE_TOP.
+     */
+    private static final int MARK = 5, MARK_GAP = 2, MARK_Y = 15;
+
     private final IDrawable icon;
 
     FusionRecipeCategory(IGuiHelper guiHelper) {
@@ -111,13 +119,18 @@
         return FusionArt.spots(recipe.ingredients().size(), columns(recipe), COLUMN_TOP);
     }
 
+    private static int lowestTier(FusionRecipe recipe) {
+        // Clamped against TIER_COLOURS, not TIER_NAMES, so title, colour and tier marks always
+        // agree on one of the tiers 0 to 3.
+        return Math.clamp(recipe.tier(), 0, TIER_COLOURS.length - 1);
+    }
+
     private static int colour(FusionRecipe recipe) {
-        return TIER_COLOURS[Math.clamp(recipe.tier(), 0, TIER_COLOURS.length - 1)];
+        return TIER_COLOURS[lowestTier(recipe)];
     }
 
     private static Component title(FusionRecipe recipe) {
-        // Clamped against TIER_COLOURS, not TIER_NAMES, so title keys only ever end in 0 to 3.
-        return Component.translatable("gui.jeiFusion.tier." + Math.clamp(recipe.tier(), 0, TIER_COLOURS.length - 1));
+        return Component.translatable("gui.jeiFusion.tier." + lowestTier(recipe));
     }
 
     private static Component cost(FusionRecipe recipe) {
@@ -270,6 +283,7 @@
         // Centre box is 20 wide, centred on CX behind the catalyst and result slots.
         Paint.box(g, CX - 10, CENTRE_TOP, 20, CENTRE_H, 0x40FFFFFF, 0xFF00FFFF);
         Paint.centred(g, title(recipe), CX, TITLE_Y, colour(recipe), false);
+        drawMarks(g, recipe, markAt(mouseX, mouseY));
         Paint.centred(g, Component.translatable("generic.de.energyCost.txt"), CX, COST_Y, 0x4444FF, false);
         Paint.centred(g, cost(recipe), CX, COST_Y + 10, 0x44AAFF, false);
 
@@ -283,6 +297,40 @@
         FusionArt.fuse(g, seed, tick, CX, CENTRE_TOP + 13, CENTRE_H + 12);
     }
 
+    // ── tier marks ──────────────────────────────────────────────────────────────
+
+    /** Left edge of a tier's mark; draw and the hover test both place marks through this. */
+    private static int markX(int tier) {
+        // Four marks of 5 with gaps of 2 make a row of 26, so the first one starts at 69.
+        int row = TIER_COLOURS.length * (MARK + MARK_GAP) - MARK_GAP;
+        return CX - row / 2 + tier * (MARK + MARK_GAP);
+    }
+
+    /** The tier whose mark is under the mouse, or -1 when there is none. */
+    private static int markAt(double mouseX, double mouseY) {
+        for (int tier = 0; tier < TIER_COLOURS.length; tier++) {
+            // Each hit box takes half the gap on both sides, so moving along the row never falls
+            // between two marks.
+            if (Paint.inside(mouseX, mouseY, markX(tier) - MARK_GAP / 2, MARK_Y, MARK + MARK_GAP, MARK + 1)) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    private static void drawMarks(GuiGraphicsExtractor g, FusionRecipe recipe, int hovered) {
+        int lowest = lowestTier(recipe);
+        for (int tier = 0; tier < TIER_COLOURS.length; tier++) {
+            // Tiers that can run the recipe are lit in their title colour, lower ones stay dark.
+            boolean enough = tier >= lowest;
+            int fill = enough ? 0xFF000000 | TIER_COLOURS[tier] : 0xFF202020;
+            int edge = enough ? 0xFF00FFFF : 0xFF606060;
+            // A white border shows which mark the tooltip belongs to.
+            if (tier == hovered) edge = 0xFFFFFFFF;
+            Paint.box(g, markX(tier), MARK_Y, MARK, MARK, fill, edge);
+        }
+    }
+
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<FusionRecipe> holder,
                            IRecipeSlotsView slots, double mouseX, double mouseY) {
@@ -294,25 +342,57 @@
         int titleW = Paint.width(title(recipe));
         // The cost box takes the wider of the two cost lines and is 22 tall to cover both.
         int costW = Math.max(Paint.width(Component.translatable("generic.de.energyCost.txt")), Paint.width(cost(recipe)));
+        int mark = markAt(mouseX, mouseY);
+        // The title is tested first: its hit box ends where the marks begin.
         if (Paint.inside(mouseX, mouseY, CX - titleW / 2 - 2, TITLE_Y - 2, titleW + 4, 12)) {
             tooltip.add(Component.translatable("jei.draconicnext.fusion.tier_hint", tierName(recipe.tier())));
             tooltip.add(Component.translatable("jei.draconicnext.fusion.reach", rules.reach(recipe.tier()))
                 .withStyle(ChatFormatting.GRAY));
+        } else if (mark >= 0) {
+            markTooltip(tooltip, rules, recipe, injectors, mark);
         } else if (Paint.inside(mouseX, mouseY, CX - costW / 2 - 2, COST_Y - 2, costW + 4, 22)) {
-            // Energy share per injector, from the recipe's energy and injector count.
-            long share = rules.share(recipe.energy(), injectors, 0);
-            // Ticks are ceil(share / intake rate), divided by 20 for seconds; share 1000 at rate
-            // 300 gives 4 ticks, 0.2 s. The max keeps a zero rate from dividing by zero.
-            double charge = Math.ceil((double) share / Math.max(1L, rules.intakeRate(recipe.tier()))) / 20.0;
-            // Fusing ticks for the recipe's tier, also divided by 20 for seconds.
-            double fuse = rules.fusingTicks(recipe.tier(), recipe.tier()) / 20.0;
-            tooltip.add(Component.translatable("jei.draconicnext.fusion.energy_exact", Fmt.grouped(recipe.energy())));
-            tooltip.add(Component.translatable("jei.draconicnext.fusion.share",
-                injectors, Fmt.grouped(share)).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("jei.draconicnext.fusion.charge_time",
-                tierName(recipe.tier()), Fmt.decimal(charge, 1)).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("jei.draconicnext.fusion.fuse_time",
-                tierName(recipe.tier()), Fmt.decimal(fuse, 1)).withStyle(ChatFormatting.GRAY));
-        }
+            costTooltip(tooltip, rules, recipe, injectors);
+        }
+    }
+
+    /** What the hovered tier does for this recipe, or which tier it needs instead. */
+    private static void markTooltip(ITooltipBuilder tooltip, FusionRules rules, FusionRecipe recipe,
+                                    int injectors, int tier) {
+        tooltip.add(Component.empty().append(tierName(tier)).withColor(TIER_COLOURS[tier]));
+        if (tier < lowestTier(recipe)) {
+            // No reach or charge time here: figures for a tier that is too low would mislead.
+            tooltip.add(Component.translatable("jei.draconicnext.fusion.tier_hint", tierName(recipe.tier()))
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // The charge time holds when every injector is of the hovered tier.
+        long share = rules.share(recipe.energy(), injectors, 0);
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.reach", rules.reach(tier))
+            .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.charge_time",
+            tierName(tier), Fmt.decimal(chargeSeconds(rules, share, tier), 1)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Exact energy, the share per injector, and both times at the recipe's own tier. */
+    private static void costTooltip(ITooltipBuilder tooltip, FusionRules rules, FusionRecipe recipe,
+                                    int injectors) {
+        // Energy share per injector, from the recipe's energy and injector count.
+        long share = rules.share(recipe.energy(), injectors, 0);
+        double charge = chargeSeconds(rules, share, recipe.tier());
+        // Fusing ticks for the recipe's tier, divided by 20 for seconds.
+        double fuse = rules.fusingTicks(recipe.tier(), recipe.tier()) / 20.0;
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.energy_exact", Fmt.grouped(recipe.energy())));
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.share",
+            injectors, Fmt.grouped(share)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.charge_time",
+            tierName(recipe.tier()), Fmt.decimal(charge, 1)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("jei.draconicnext.fusion.fuse_time",
+            tierName(recipe.tier()), Fmt.decimal(fuse, 1)).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static double chargeSeconds(FusionRules rules, long share, int tier) {
+        // Ticks are ceil(share / intake rate), divided by 20 for seconds; share 1000 at rate
+        // 300 gives 4 ticks, 0.2 s. The max keeps a zero rate from dividing by zero.
+        return Math.ceil((double) share / Math.max(1L, rules.intakeRate(tier))) / 20.0;
     }
 }
